The password screen can be opened in two ways: from login when the password is forgotten, and from the account info page with the UPDATE mode in the intent. The mode is read into PASS_TYPE and then ignored, so a signed-in user who opens "change password" sees the same reset wording in every step.

In update mode, the title, submit button, loading message and success message should use change-password wording. The forgot-password flow, and any launch without a recognised mode, should look and behave exactly as it does now.

The activity already knows which flow it serves. initData copies the int extra stored under DATA_KEY into PASS_TYPE, with FORGET as the fallback when the extra is missing. The account info screen launches it with UPDATE, and the login screen launches it with no extra at all. After that, nothing reads PASS_TYPE. Every visible string is the same in both flows: the title and button text from the layout, the "正在重置密码..." loading dialog in the reset click handler, and the "密码设置成功" message in resetSuccess. The mode is carried in the intent but has no effect.

The fix is to let the mode drive the wording the user sees while the request and the validation stay exactly as they are. The presenter is built with one endpoint, and reset takes the code, the password and the phone in that order. The flows differ only in how they are presented, so the validation chain, the snackbar texts and the calls to presenter.reset and presenter.sendRandom stay as they are.

I want the forgot-password flow to stay pixel-identical. I don't know for sure what title or button label the layout and initToolbar set. They probably match the reset flow, since that was the only one this screen ever showed. So in FORGET mode I won't touch the title or the button at all. Only UPDATE overrides them, to "修改密码" for the title and "确认修改" for the button. For the loading and success texts, the FORGET branch returns the exact strings used today, so the login path shows the same dialogs as before.

I'll put this in one small method that runs right after initToolbar in onCreate. Order matters here. initToolbar probably installs the toolbar as the action bar, and that step can overwrite the title with the activity label. Setting the title afterwards means the mode-specific title is the last one written. The existing comment already says iniView must run before the toolbar setup, and applyPassType depends on that too: it dereferences mToolbar and btnresert, which iniView assigns.

For the title I call both Activity.setTitle and mToolbar.setTitle with the same text. If initToolbar calls setSupportActionBar, the activity title is passed on to the action bar and the direct toolbar call does no harm. If it does not, the direct toolbar call is what makes the text appear. Activity.setTitle is platform API and the support Toolbar class is already imported, so this needs no new import and nothing from outside this class.

For the strings that differ per mode, I'll add a helper that takes the forget text and the update text and returns one of them based on isUpdateMode. The alternative is inline ternaries against PASS_TYPE in each place. The helper keeps both variants side by side at each call site, which makes it obvious which wording belongs to which flow. The loading dialog call then passes "正在重置密码..." or "正在修改密码...", and resetSuccess passes "密码设置成功" or "密码修改成功". The "操作成功" heading, setCancelable(false) and the confirm listener that finishes the screen stay the same in both modes.

There is an edge case in how PASS_TYPE is filled. getIntExtra returns whatever int the caller stored, so a stray value such as 0 or 5 would land in PASS_TYPE unchanged. With isUpdateMode comparing strictly against UPDATE, such a value would already behave like FORGET. I'll still normalise it in initData: anything other than UPDATE becomes FORGET. That way the field only holds one of the two modes the class defines, and any later code that branches on PASS_TYPE cannot meet a third value. The null-intent branch already leaves the field at its FORGET initialiser, so that path needs no change.

Here are two concrete launches. The account info screen puts UPDATE, which is 2, under "data_key". Today PASS_TYPE becomes 2, the button keeps its layout label, pressing it with valid input shows "正在重置密码...", and success reports "密码设置成功". With the new code, PASS_TYPE is 2, the title reads "修改密码", the button reads "确认修改", the loading dialog says "正在修改密码...", and success reports "密码修改成功".

The login screen passes no extra. Today and afterwards, PASS_TYPE is 1, applyPassType returns at once, the loading dialog says "正在重置密码...", and success says "密码设置成功". An intent carrying 7 becomes 1 after initData and behaves exactly like the login case.

The callers keep working without change. DATA_KEY, FORGET and UPDATE keep their names and values, so the account info screen's putExtra("data_key", LoginPassActivity.UPDATE) still selects update mode. The existing test reads the extra straight from the intent, and normalising the field does not alter the intent, so that assertion still gets UPDATE. The snackbar texts, the order of the checks and the arguments to reset do not change, so anything relying on validation behaviour is unaffected.

One comment has to change. The javadoc on DATA_KEY says only that the extra initialises PASS_TYPE in initData. That is now incomplete, because the value also decides the wording of the screen. I'll extend it to name what UPDATE switches and to say that FORGET or any other value keeps the reset wording. The comment above the loading dialog says it is non-cancelable and closed in complete, which stays true, so it needs nothing.

I deliberately leave some things alone. The presenter endpoint and the request arguments are a server contract, and the task is about presentation. Validation messages such as "密码不能为空" fit both flows, so they don't need a second variant. The shopid lookup and onSaveInstanceState have nothing to do with the mode, so they are not part of this.

A test should launch the activity with UPDATE and check three things: the title text, the button text, and that a successful reset callback shows "密码修改成功". A second case should launch with no extra and check that the button keeps its layout label and that the success text is still "密码设置成功". A third should pass an unknown int and check that the screen behaves like the forgot-password flow.

@@ -34,6 +34,8 @@
 	private int PASS_TYPE = FORGET;
 	/**
 	 * Intent extra key whose int value, FORGET or UPDATE, initialises PASS_TYPE in initData.
+	 * UPDATE switches the screen title, the submit button label, the loading text and the success
+	 * message to the change-password wording; FORGET, or any other value, keeps the reset wording.
 	 */
 	public static final String DATA_KEY = "data_key";
 	public static final int FORGET = 1;
@@ -58,6 +60,8 @@
 		// and the input and click setup dereference the view fields it assigns.
 		iniView();
 		initToolbar();
+		// Runs after initToolbar so the mode-specific title is the last one set.
+		applyPassType();
 		initInputEvent();
 		initEvent();
 		// The presenter is created after the listeners are attached; this works because the
@@ -72,6 +76,40 @@
 			// DATA_KEY gives PASS_TYPE 1.
 			PASS_TYPE = intent.getIntExtra(DATA_KEY, FORGET);
 		}
+		// Any value other than UPDATE is treated as FORGET, so PASS_TYPE only ever holds one of
+		// the two known modes.
+		if (PASS_TYPE != UPDATE) {
+			PASS_TYPE = FORGET;
+		}
+	}
+	
+	/**
+	 * Whether the screen was opened to change the password of a signed-in account rather than to
+	 * recover a forgotten one.
+	 */
+	private boolean isUpdateMode() {
+		return PASS_TYPE == UPDATE;
+	}
+	
+	/**
+	 * Picks the wording for the current mode: forgetText in FORGET mode, updateText in UPDATE mode.
+	 */
+	private String passTypeText(final String forgetText, final String updateText) {
+		return isUpdateMode() ? updateText : forgetText;
+	}
+	
+	/**
+	 * Adjusts the title and the submit button to the mode. In FORGET mode both keep the wording
+	 * from the layout and the toolbar setup.
+	 */
+	private void applyPassType() {
+		if (!isUpdateMode()) {
+			return;
+		}
+		final String title = "修改密码";
+		setTitle(title);
+		mToolbar.setTitle(title);
+		btnresert.setText("确认修改");
 	}
 	
 	@Override
@@ -116,7 +154,7 @@
 			}
 			
 			// Non-cancelable loading dialog, closed again in complete.
-			initLodingDialog("正在重置密码...", false);
+			initLodingDialog(passTypeText("正在重置密码...", "正在修改密码..."), false);
 			try {
 				// Any exception while reading the shop info resets shopid to 0 instead of aborting
 				// the reset.
@@ -183,7 +221,7 @@
 	
 	@Override
 	public void resetSuccess() {
-		dialogHelper.showSuccessDilog("操作成功", "密码设置成功");
+		dialogHelper.showSuccessDilog("操作成功", passTypeText("密码设置成功", "密码修改成功"));
 		dialogHelper.successDialog.setCancelable(false);
 		// setCancelable(false) stops back presses and outside touches from dismissing the dialog.
 		// Confirm closes it, calls mApplication.removeOnStartActivity for this activity, finishes
